The store details sheet decides once, when its view is created, whether the store and its pickup, carhop and dine-in services are open. If the sheet stays up past closing time, the buttons remain tappable and a tap still picks a closed service, or even offers to clear the cart for it. A sheet opened before opening time stays closed in the same way. The sheet should show the current state whenever the user returns to it. A tap on a service that has since closed should update the sheet and go no further.

The sheet shows information that depends on the clock, but it reads the clock only once. `onViewCreated` calls `setDetails` with the store from the "storeData" argument, and `setDetails` runs the `TimeRangeUtils.isStoreAndServiceOpen` checks as part of filling the views. Nothing in `onViewCreated` or in the click listeners runs those checks again, so the result lasts as long as the view does.

The click listeners make this matter. Each one returns early for a null store, records its type in `selectedServiceAvailable`, asks `isSameServiceType`, and then calls `navigateExploreMenu`. None of them asks whether the service is still open. They rely entirely on the button having been disabled earlier, and that is only as good as the moment when it was decided.

Take a store whose `workingHoursEndTimeInMinutes` is 1380, which is 11 PM, with a pickup window that ends at the same time. The user opens the sheet at 10:50 PM, locks the phone, and comes back at 11:20 PM. Under the present lines the pickup button is still enabled. With an empty cart, a tap records "pickup" and goes straight to `navigateExploreMenu` for a store that closed twenty minutes ago.

With the new lines, `onResume` calls `showAvailability` at 11:20 PM, the first value of `pair` should now be false, and the closed look appears before the user taps anything. If the phone is never locked and the sheet simply stays in front, the tap itself reaches `selectService`. That calls `showAvailability`, finds the button disabled and returns. `selectedServiceAvailable` is not touched and the cart is not consulted.

The order inside `selectService` is deliberate. `isSameServiceType` is more than a question, because a mismatch leads to the alert that offers to clear the cart. If the open check came after it, a user could be invited to throw away a cart for a service that can no longer be chosen. The check therefore sits directly after the null test and before the type is recorded.

For the check itself, I use the button's own `isEnabled` after a refresh instead of writing a second condition. Whether a service can be chosen probably depends on a global switch and the store's own flag as well as the time window, and a separate copy of that rule could drift from the one that draws the buttons. Refreshing first and then reading the button means that what the user sees and what the tap does always agree.

The three listeners have the same body apart from the type string, so adding the same two steps to each would triple the new logic. One `selectService` that takes the store, the tapped view and the type keeps the steps in a single place. The strings "curbside", "pickup" and "dinein" stay exactly as they are, since they are compared with cart data and passed on to `navigateExploreMenu`.

Calling the whole of `setDetails` again on resume would be the shortest route, but it does too much. It also fills in the name, address, image and distance, builds the feature lists and attaches the listeners, and none of that depends on the time. I split it just before the opening-hours checks instead. The time-dependent remainder becomes `showAvailability`, and `setDetails` calls it once before `setAndManageStoreFeatures` and `clickSetup`, which keeps the order of those three steps.

Running that part more than once raises a problem that a single run never had. It was written for a freshly inflated layout, so a branch can rely on layout values that the other branch has overwritten. A store that goes from closed to open would probably keep the closed label and the grey button backgrounds. In the other direction, the rush badge set to `INVISIBLE` at the top of `setDetails` would not be hidden again.

The answer is to remember the layout's own look and put it back at the start of every run. `setDetails` stores the text and colours of `tvOpen`, the colours of `tvTiming` and the three button backgrounds before anything changes them. `showAvailability` restores them, hides the badge, and then lets the branches apply what differs. That leaves the branches themselves as they are, and each run starts from the same point as the first one.

The opposite case works out as follows. A store opens at 600, which is 10 AM, and the sheet is first shown at 9:55 AM, so it comes up closed with its service buttons disabled. The user switches to another app and returns at 10:05 AM. Today the sheet still says closed and has to be dismissed and opened again. With the new lines, `onResume` restores the layout look, the checks run with the current time, and any service whose window has begun becomes selectable.

On first display, `showAvailability` runs twice, once from `setDetails` and once from `onResume`. I accept that, because the work is a few time comparisons and view setters, and the sheet then never depends on reaching the resumed state to be filled in. Setting a background that is already in place is a no-op in `View`, so a normal tap on an open service does not disturb the button either.

The replay after a cart deletion also passes through `selectService`, since the observer uses `performClick`, so the comment on `setObserver` has to say that navigation now depends on the service still being open. One narrow gap remains: if the service closes while the alert is on screen, Continue still empties the cart, and the replayed tap then stops at the greyed button. I leave that alone, because the deletion is a network request and some gap would remain in any case. `OurStoreFragment` creates the sheet with the no-argument constructor, and that still works.

A test should pin down both directions by moving the clock between creation and resume: open to closed must disable the buttons and hide the rush badge, and closed to open must bring back the layout's label, colours and backgrounds. A second test should tap pickup after closing time with a "curbside" item first in the cart, and check that no alert appears and that nothing is saved. A third should tap an open service and see it navigate as it does now.

@@ -2,7 +2,8 @@
  * Shows one store's details in a fully expanded, non-draggable bottom sheet and lets the user pick
  * pickup, carhop (curbside) or dine-in for that store. onCreateView inflates the binding and
  * configures the sheet when it is shown. onViewCreated reads the "storeData" argument, fills the
- * views and wires the buttons through setDetails, then starts setObserver. A tap records the
+ * views and wires the buttons through setDetails, then starts setObserver. Open and closed states
+ * are worked out again on each resume and each service tap. A tap on an open service records the
  * chosen type; if the first item in the shared cart has a different service type, an alert offers
  * to clear the cart, and the delete-all response replays the same tap. Otherwise the choice and a
  * copy of the store are saved to shared preferences, the sheet closes and the explore screen
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -51,36 +54,47 @@
     Hilt_StoreDetailsBottomSheetFragment<FragmentStoreDetailsBottomSheetBinding>() {
 
     /**
-     * Each service button follows the same steps. A null store makes the tap do nothing, not even
-     * record the type. The type is stored in selectedServiceAvailable before the cart check, so it
-     * is still set when the delete-all observer replays the tap. Navigation happens only when the
-     * cart is empty or its first item already uses that type.
+     * Each service button follows the same steps, which are in selectService.
      */
     private fun clickSetup(data: StoreDetailsDataModel?) {
         mBinding.ivCross.setOnClickListener { dismiss() }
-        mBinding.btCarhop.setOnClickListener {
-            if (data == null) return@setOnClickListener
-            selectedServiceAvailable = "curbside"
-            if (isSameServiceType("curbside")) {
-                navigateExploreMenu(data, "curbside")
-            }
-        }
-
-        mBinding.btPickup.setOnClickListener {
-            if (data == null) return@setOnClickListener
-            selectedServiceAvailable = "pickup"
-            if (isSameServiceType("pickup")) {
-                navigateExploreMenu(data, "pickup")
-            }
-        }
-        mBinding.btDineIn.setOnClickListener {
-            if (data == null) return@setOnClickListener
-            selectedServiceAvailable = "dinein"
-            if (isSameServiceType("dinein")) {
-                navigateExploreMenu(data, "dinein")
-            }
-        }
-    }
+        mBinding.btCarhop.setOnClickListener { selectService(data, it, "curbside") }
+        mBinding.btPickup.setOnClickListener { selectService(data, it, "pickup") }
+        mBinding.btDineIn.setOnClickListener { selectService(data, it, "dinein") }
+    }
+
+    /**
+     * A null store makes the tap do nothing, not even record the type. The availability is worked
+     * out again first, and a service that has closed since the last refresh ends the tap there,
+     * before the cart is looked at. The type is stored in selectedServiceAvailable before the cart
+     * check, so it is still set when the delete-all observer replays the tap. Navigation happens
+     * only when the cart is empty or its first item already uses that type.
+     */
+    private fun selectService(data: StoreDetailsDataModel?, button: View, serviceType: String) {
+        if (data == null) return
+        showAvailability(data)
+        if (!button.isEnabled) return
+        selectedServiceAvailable = serviceType
+        if (isSameServiceType(serviceType)) {
+            navigateExploreMenu(data, serviceType)
+        }
+    }
+
+    /**
+     * The store on screen, kept so that onResume can refresh its availability.
+     */
+    private var shownStore: StoreDetailsDataModel? = null
+
+    /**
+     * The look that the layout gives to the views showAvailability changes. setDetails fills these
+     * in for each new view, and showAvailability restores them at the start of every run.
+     */
+    private var openLabel: CharSequence = ""
+    private lateinit var openLabelColors: ColorStateList
+    private lateinit var timingColors: ColorStateList
+    private var pickupBackground: Drawable? = null
+    private var carhopBackground: Drawable? = null
+    private var dineInBackground: Drawable? = null
 
     /**
      * Assigned in onCreateView; any access before that throws
@@ -191,6 +205,15 @@
     }
 
     /**
+     * The store or one of its services may have opened or closed while the sheet was in the
+     * background, so the availability is worked out again each time the user returns.
+     */
+    override fun onResume() {
+        super.onResume()
+        showAvailability(shownStore)
+    }
+
+    /**
      * Builds three lists of localized labels from nullable flags; a null or false flag adds
      * nothing. The order of the checks sets the order on screen. Each section header is hidden
      * when its list is empty, but its RecyclerView still gets an adapter. Services and offerings
@@ -276,9 +299,15 @@
     @SuppressLint("SetTextI18n")
     private fun setDetails(data: StoreDetailsDataModel?) {
 
-        // Only the open-store branch changes this, so the rush badge stays invisible while the
-        // store is closed.
-        mBinding.btnRush.visibility = View.INVISIBLE
+        shownStore = data
+
+        // Read from the freshly inflated layout, before showAvailability changes any of it.
+        openLabel = mBinding.tvOpen.text
+        openLabelColors = mBinding.tvOpen.textColors
+        timingColors = mBinding.tvTiming.textColors
+        pickupBackground = mBinding.btPickup.background
+        carhopBackground = mBinding.btCarhop.background
+        dineInBackground = mBinding.btDineIn.background
 
         AppUtils.setGravityAsPerLocale(mBinding.tvStoreName)
         var addressNew = data?.restaurantLocation?.cityName.orEmpty()
@@ -315,6 +344,35 @@
             "${
                 AppUtils.removeTrailingZeros(data?.distance ?: 0.0)
             } ${ResourceUtil.instance.getString(R.string.km)}"
+
+        showAvailability(data)
+
+        // Both run for open and closed stores, so listeners are attached to disabled buttons too.
+        // Users cannot tap a disabled button, but performClick from setObserver still calls its
+        // listener.
+        setAndManageStoreFeatures(data)
+        clickSetup(data)
+    }
+
+    /**
+     * Shows whether the store and each of its services are open at this moment. It can run any
+     * number of times for the same view. For example, a store that closes at 11 PM is shown as open
+     * at 10:50 PM and as closed when this runs again at 11:20 PM.
+     */
+    private fun showAvailability(data: StoreDetailsDataModel?) {
+
+        // Go back to the layout's look first. The branches below set only what differs from it, so
+        // without this a store that has just opened would keep parts of its closed look.
+        mBinding.tvOpen.text = openLabel
+        mBinding.tvOpen.setTextColor(openLabelColors)
+        mBinding.tvTiming.setTextColor(timingColors)
+        mBinding.btPickup.background = pickupBackground
+        mBinding.btCarhop.background = carhopBackground
+        mBinding.btDineIn.background = dineInBackground
+
+        // Only the open-store branch changes this, so the rush badge stays invisible while the
+        // store is closed.
+        mBinding.btnRush.visibility = View.INVISIBLE
 
         // All four checks share the store's hours and working days and differ only in the service
         // window. The first value of pair alone decides whether the store is shown as open. The
@@ -477,19 +535,13 @@
 
         }
 
-        // Both run for open and closed stores, so listeners are attached to disabled buttons too.
-        // Users cannot tap a disabled button, but performClick from setObserver still calls its
-        // listener.
-        setAndManageStoreFeatures(data)
-
-        clickSetup(data)
-
     }
 
     /**
      * LOADING shows the progress dialog, and ERROR and SUCCESS hide it. On SUCCESS the in-memory
      * cart is emptied and the recorded button is clicked again. With an empty cart,
-     * isSameServiceType returns true and navigation goes ahead. EMPTY does nothing.
+     * isSameServiceType returns true and navigation goes ahead, provided the service is still
+     * open. EMPTY does nothing.
      */
     private fun setObserver() {
         cartViewModel.observeDeleteAllCartResponse()
